The membership page silently leaves out some products. Any product whose type is missing, is "other", or is not one of the five types the page knows about never appears, and nothing tells the user or us that it was dropped. Someone looking for that product would conclude it is not on sale.

Every product the page receives should be shown. Those without a recognised type should appear together at the bottom under a single "其他" heading. The five existing sections must keep their order, headings and contents, and a section with no products should still show no heading.

The product list is built in two steps that do not agree with each other. First, all products are grouped by type, with a null type filed under "other". Then the page walks a fixed list of five types, membership, model_plan, cloud_host, cloud_disk and token_plan, and looks each one up in the groups. Any group whose key is not in that list is computed and then never read. The comment above the list even says so: the "other" group and any unlisted type are never rendered.

That looks like an oversight rather than a decision. The grouping goes out of its way to give null types a key, and typeLabel has an else branch that returns "其他". Neither has any purpose unless such products are meant to reach the screen. The fallback exists at both ends, and only the loop in the middle fails to connect them. The effect is also silent, since a product with a new type just is not there.

The underlying cause is that knowledge about types lives in two places. The order sits in a local list inside the composable, while the headings sit in a when expression further down. Adding a type to the when without adding it to the list gives a heading nobody ever sees. I want one table that holds both, so that being a recognised type and having a heading are the same fact. A Kotlin mapOf keeps insertion order, so a map from type to heading can carry the display order as well.

The simplest fix would be to append "other" to the existing list. That rescues null types and a literal "other", but a product with an unlisted type, say "gpu_rental", would still sit under its own key and still be dropped. The real rule has to be about anything outside the table, not about one extra string.

Another option is to walk the five known types and then every remaining group key in turn. That does show everything, but each leftover type would get its own section, and typeLabel gives all of them the same "其他" heading. Two unlisted types plus a null one would put three identical headings in a row, which looks broken. Showing the raw type string as a heading instead would leak backend identifiers into a Chinese interface. One shared closing section avoids both problems.

So the grouping key itself has to change. A product keeps its type as key when the type is in the table, and otherwise gets the "other" key. The sections are then produced by walking the table's keys followed by "other", keeping only those that have products. Because every product gets exactly one key and every possible key is walked, nothing can be lost between grouping and rendering. I prefer this in a small plain function outside the composable, because the rule is then readable on its own and needs no Compose runtime to reason about.

Take three products in this order: one of type "gpu_rental", one of type "membership", and one with a null type. Today the groups are "gpu_rental", "membership" and "other", the loop finds only "membership", and the page shows a single "会员套餐" section with one card. With the new rule the groups are "membership" with one product and "other" with two, so the page shows "会员套餐" with its card, then "其他" with the "gpu_rental" product followed by the untyped one.

For a list holding only recognised types, say a "token_plan" product followed by a "cloud_host" one, both versions give the same result: "智能体云主机" first and "Token 增量包" second, because the walk follows the table and not the incoming order. The table has to list the five types in exactly the current sequence and copy the five headings character for character. That is the one place where a careless slip would alter what users already see.

Empty cases stay simple. With no products at all, there are no groups, every lookup returns null, and no heading is drawn, just as the early return in the loop manages it today. A product whose type is an empty string is not in the table, so it joins the closing section. A product whose type is literally "other" lands there too, alongside the null ones, which is the natural reading of that value.

Inside the closing section, products keep the order they arrive in, since groupBy preserves it. Unlisted types can therefore be interleaved if the server mixes them. I considered sorting them by type, but the other sections do not reorder their contents either, and an order chosen here would be arbitrary. The ownership check for each card still compares product codes against the active subscriptions, regardless of section, so the newly shown products get the same owned flag treatment as the rest. What the card draws for an unfamiliar type is decided elsewhere; it probably copes, but that is worth checking by eye.

typeLabel can stay as the one function that turns a type into a heading, now reading from the table and falling back to "其他". Its present comment claims the fallback is never reached, which becomes false, and so does the remark in the composable that other groups are never rendered. The overview at the top of the file describes products grouped in a fixed order and should mention the closing section. Leaving those comments as they are would mislead whoever adds the next type.

A test should pin the mapping from products to sections: all five known types supplied in scrambled order come out in table order, a mix of null, "other" and unlisted types yields exactly one closing section with all of them in incoming order, and an empty list yields nothing. The most valuable assertion is a count, that the products across all sections add up to the products supplied, because that is the property broken today. As the helper is private to the file, these checks would go through the rendered screen, looking for the headings and how often "其他" occurs.

@@ -1,9 +1,9 @@
 /*
  * Renders the membership page from the view model's state flow: a centred spinner while loading,
  * otherwise a scrollable column. That column holds a card of active subscriptions, then products
- * grouped by type in a fixed order. A product is marked owned when an active subscription shares
- * its code, and that flag is passed to each product card along with the view model and navigation
- * callback.
+ * grouped by type in a fixed order, closing with one section for products whose type is missing or
+ * has no heading of its own. A product is marked owned when an active subscription shares its code,
+ * and that flag is passed to each product card along with the view model and navigation callback.
  */
 package com.ixvono.device.ui.pages.membership
 
@@ -48,6 +48,23 @@
 internal val PriceRed = Color(0xFFE53935)
 internal val GreenSuccess = Color(0xFF34A853)
 
+/**
+ * Product types with a section of their own, mapped to the section heading. The entry order is the
+ * display order on the page, so a new type needs only one new entry here.
+ */
+private val ProductTypeLabels = mapOf(
+    "membership" to "会员套餐",
+    "model_plan" to "大模型套餐",
+    "cloud_host" to "智能体云主机",
+    "cloud_disk" to "云盘扩容",
+    "token_plan" to "Token 增量包",
+)
+
+/**
+ * Section key shared by all products whose type is null or not listed in [ProductTypeLabels].
+ */
+private const val OtherType = "other"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MembershipScreen(vm: MembershipViewModel = viewModel(), onNavigate: (String) -> Unit = {}) {
@@ -73,13 +90,8 @@
             }
 
             // ===== 产品列表 =====
-            val grouped = state.products.groupBy { it.type ?: "other" }
-            // Only these five types are shown, in this order; the "other" group built for null
-            // types, and any unlisted type, is never rendered.
-            val orderedTypes = listOf("membership", "model_plan", "cloud_host", "cloud_disk", "token_plan")
-
-            orderedTypes.forEach { type ->
-                val items = grouped[type] ?: return@forEach
+            // Every product belongs to exactly one section, so none of them is dropped here.
+            productSections(state.products).forEach { (type, items) ->
                 Text(typeLabel(type), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
                 items.forEach { product ->
                     val owned = activeSubs.any { it.product?.code == product.code }
@@ -104,6 +116,22 @@
 private val BgGray = Color(0xFFF2F4F7)
 
 /**
+ * Splits the products into the sections of the page, each paired with its type, in display order.
+ * Types listed in [ProductTypeLabels] keep a section of their own; products with a null or unlisted
+ * type share one [OtherType] section at the end. Sections without products are left out, and
+ * products keep their incoming order inside a section.
+ */
+private fun productSections(products: List<Product>): List<Pair<String, List<Product>>> {
+    val grouped = products.groupBy { product ->
+        // Unlisted types are folded together, otherwise each would repeat the same heading.
+        product.type?.takeIf { it in ProductTypeLabels } ?: OtherType
+    }
+    return (ProductTypeLabels.keys + OtherType).mapNotNull { type ->
+        grouped[type]?.let { items -> type to items }
+    }
+}
+
+/**
  * Turns a period in days into a suffix; null is treated as monthly, and 7 gives "7天".
  */
 internal fun periodLabel(days: Int?): String = when {
@@ -116,9 +144,10 @@
 }
 
 /**
- * Unknown types fall back to "其他", but the fixed type list above never passes one here.
+ * Heading of a product section. Types outside [ProductTypeLabels] fall back to "其他", which is how
+ * the closing [OtherType] section gets its heading.
  */
-private fun typeLabel(type: String): String = when (type) { "model_plan" -> "大模型套餐"; "cloud_host" -> "智能体云主机"; "cloud_disk" -> "云盘扩容"; "token_plan" -> "Token 增量包"; "membership" -> "会员套餐"; else -> "其他" }
+private fun typeLabel(type: String): String = ProductTypeLabels[type] ?: "其他"
 
 /** 当前有效订阅卡片内容：每个订阅的产品名、剩余天数与到期日 */
 @Composable
